When a recording is removed outside the app after the list has loaded, its entry stays in the list, and nothing tells the user. Tapping it does nothing at all. Share silently does nothing. Play hands a missing file to another app. Rename fails and leaves its dialog open with no message.

Wanted: whenever the tapped recording turns out to be missing, on the tap itself or when play, rename or share is chosen, tell the user it no longer exists. Offer to reload the list so the stale entry goes away.

Today `onItemClick` looks up the tapped `MusicData` and checks whether its file still exists. If it does not, it posts `PCMRECORDER_SHOW_MENU_FILE_NOT_EXIST` to the handler. The handler has no branch for that code, and the comment above the post says as much. The message is dropped, so the tap produces no dialog, no toast and no reload. The missing-file case is detected and then thrown away.

The same gap shows up later in the flow. The file can vanish between the tap and the choice in the menu, for example because another app or a file manager deletes it. `toSendShare` checks `file.exists()`, and its comment says that when the file is gone nothing is sent and no message is shown.

The `PCMRECORDER_PLAY` branch does not check at all. It builds an `ACTION_VIEW` intent for a path that may not exist and leaves the failure to whatever player picks it up.

The rename dialog's OK handler is the most confusing case. If the original file is gone, `file2.exists()` is false for a new name, so it calls `file.renameTo(file2)`. That returns false, and the handler returns with the dialog still open and no feedback.

Delete is already fine. It deletes only if the file exists and then reloads the list in both cases.

The fix is one dialog that says the recording no longer exists, shows its title, and offers OK to reload the list or Cancel to leave it. I add `showFileNotExistDialog()` and call it from every place that finds the file missing. The handler gets a real branch for `PCMRECORDER_SHOW_MENU_FILE_NOT_EXIST`, which makes the existing post in `onItemClick` do something. That code is already defined and already sent, so wiring it up is the natural move. Inventing a new code or showing a toast straight from `onItemClick` would bypass the route the class was built around: each tap and menu choice goes through `mHandler`.

I use a dialog rather than a toast because a toast can only inform. The useful next step is to refresh the list, and the existing reload is just `mHandler.sendEmptyMessage(LOAD_MUSIC_DATA_START)`, which is what the OK button sends. I considered reloading automatically without asking. That would clear the list under the user's finger, and the START branch detaches the adapter at once. Asking first matches how the delete confirmation behaves.

The new dialog follows `showDeleteDialog` closely. It drops any previous `mAlertDialog` reference, builds an `AlertDialog` with the `message_confirm_title` title, is not cancelable, and uses the existing `text_ok` and `text_cancel` strings for its two buttons. Keeping it in `mAlertDialog` means `onDestroy` dismisses it like the other dialogs, with no extra cleanup. The message body is a fixed English sentence followed by a blank line and `mMusicData.title`, laid out like the delete message. The handler's play branch already uses a fixed English toast text, so an inline string fits the file; no new string resource is needed.

For play, the check goes at the top of the `PCMRECORDER_PLAY` branch. It builds the `File` as before; if `exists()` is false it shows the dialog and returns from `handleMessage`, and otherwise it builds and starts the intent exactly as now. The `ActivityNotFoundException` toast is unchanged.

For share, the existing `if(file.exists() == true)` gains an else that shows the dialog. I also correct the comment that says no message is shown.

For rename, the check goes right after `File file = new File(mMusicData.path)` in the OK handler. That is after the empty-title and forbidden-character checks, so bad input still gets its toasts first. If the original is gone, the rename dialog is dismissed and the missing-file dialog is shown, so two dialogs are never stacked. Rename uses `mDialog` and the new dialog uses `mAlertDialog`, so the two never fight over a field.

Here is the example that matters for rename. The list holds `take1.wav`, the file has been deleted, and the user types `take2` and presses OK. Today the regex does not match, `file2` for `take2.wav` does not exist, `renameTo` returns false, and the dialog just stays open. With the check in place, `file.exists()` is false first, the rename dialog closes, and the user is told the recording is gone and offered a reload.

For a tap on a stale entry, today the -101 message reaches the handler and matches no branch. With the new branch it opens the dialog; pressing OK posts `LOAD_MUSIC_DATA_START`, the adapter is detached, and `loadMusicData` rescans the folder. The missing file is no longer listed, so the entry disappears. Cancel leaves everything as it is.

There are a few edge cases. If a load is already running, `isLocked` is set and the START from the dialog is dropped, but that running load is itself rebuilding the list from the folder, so the stale entry goes anyway. While a load runs the adapter is detached, so taps cannot reach `onItemClick` then, which is probably why `mMusicData` is safe to read in the dialog. The dialog reads `mMusicData.title` when it is built, which is right after the tap or the menu choice, so it names the item the user picked. For files that still exist, nothing changes in any action: the menu opens, play starts the intent, share sends, and rename behaves as before. The menu row mapping to 101, 102, 103 and 105 stays the same, so code that drives the menu by row index reaches the same actions.

A test should delete the file behind an entry after the list loads, then tap the entry and assert that an alert dialog is showing, not the menu. Choosing play, rename (with a valid title) or share for a missing file should also show that dialog: for play no view intent should be started, for share no send intent should be started, and for rename the rename dialog should be gone. Pressing OK should leave the reloaded list without the entry, and pressing Cancel should leave the list untouched. A control case with the file present should confirm that play still starts the intent and that the menu still appears on tap.

I also update the comments that the change makes false: the one in `onItemClick` that says tapping a gone file shows nothing, the share comment, and the constant comment above the handler codes, which should now mention what the not-exist code does.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Handler codes for the per-item actions; showMenuDialog maps its four menu rows to 101, 102,
-	 * 103 and 105.
+	 * 103 and 105. PCMRECORDER_SHOW_MENU_FILE_NOT_EXIST tells the user that the tapped file is gone
+	 * and offers to reload the list.
 	 */
 	private static final int PCMRECORDER_SHOW_MENU = 100;
 	private static final int PCMRECORDER_PLAY = 101;
@@ -598,6 +599,14 @@
 					else
 					{
 						File file = new File(mMusicData.path);
+						// A file removed since the list was loaded cannot be renamed; the rename
+						// dialog closes and the missing-file dialog offers a reload instead.
+						if(file.exists() == false)
+						{
+							mDialog.dismiss();
+							showFileNotExistDialog();
+							return;
+						}
 						String path = file.getParent();
 						File file2 = new File(path+"/"+title+".wav");
 						
@@ -652,7 +661,8 @@
 	// 送信(Share).
 	private void toSendShare()
 	{
-		// If the file no longer exists, nothing is sent and no message is shown.
+		// If the file no longer exists, nothing is sent and the missing-file dialog is shown
+		// instead.
 		final File file = new File(mMusicData.path);
 		if(file.exists() == true)
 		{
@@ -669,6 +679,50 @@
 				Toast.makeText(this, mRes.getString(R.string.error_activity_not_found), Toast.LENGTH_SHORT).show();
 			}
 		}
+		else
+			showFileNotExistDialog();
+	}
+	
+	/**
+	 * Tells the user that the file behind mMusicData is gone and offers to reload the list, so the
+	 * stale entry disappears. Used when an entry is tapped and by the play, rename and share
+	 * actions.
+	 */
+	private void showFileNotExistDialog()
+	{
+		if(mAlertDialog != null)
+		{
+			mAlertDialog = null;
+		}
+		
+		mAlertDialog = new AlertDialog.Builder(PlaylistActivity.this)
+		.setTitle(mRes.getString(R.string.message_confirm_title))
+		.setCancelable(false)
+		.setMessage("This recording no longer exists. Reload the list?"+"\n\n"+mMusicData.title)
+		.setPositiveButton(
+			mRes.getString(R.string.text_ok),
+			new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// A full reload rebuilds the list from the folder, which drops the missing
+					// file.
+					mHandler.sendEmptyMessage(LOAD_MUSIC_DATA_START);
+				}
+			}
+		)
+		.setNegativeButton(
+			mRes.getString(R.string.text_cancel),
+			new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					// 何もしない.
+				}
+			}
+		)
+		.create();
+		mAlertDialog.show();
 	}
 	
 	// ハンドラー.
@@ -682,11 +736,21 @@
             {
             	showMenuDialog();
             }
+            else if(msg.what == PCMRECORDER_SHOW_MENU_FILE_NOT_EXIST)
+            {
+            	showFileNotExistDialog();
+            }
             else if(msg.what == PCMRECORDER_PLAY)
             {
             	// Asks another app to play the file through ACTION_VIEW with the audio/wav type;
-            	// if no app handles it, a toast is shown.
+            	// if no app handles it, a toast is shown. A file that has gone missing since the
+            	// list was loaded shows the missing-file dialog instead.
             	File file = new File(mMusicData.path);
+            	if(file.exists() == false)
+            	{
+            		showFileNotExistDialog();
+            		return;
+            	}
 	    		String mimeType = "audio/wav";
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(file), mimeType);
@@ -748,8 +812,8 @@
 			if(mMusicData != null)
 			{
 				final File file = new File(mMusicData.path);
-				// The handler has no case for the file-not-exist code, so tapping an entry whose
-				// file is gone shows nothing.
+				// Tapping an entry whose file is gone shows the missing-file dialog instead of the
+				// menu.
 				if(file.exists() == false)
 					mHandler.sendEmptyMessage(PCMRECORDER_SHOW_MENU_FILE_NOT_EXIST);
 				else
